The branch that applies a selection range to the text field controller says the same thing twice. It checks the "relative to original text" flag in two separate places, and it resets the selection state in two places. Simplify it so each step appears once. The results must stay exactly the same: emitted edits, selection state changes and the returned boolean.

Today the selection branch maps offsets through `controller.offsetMapping` in two back-to-back blocks. Both are guarded by the identical `!relativeToOriginalText` condition, one for `start` and one for `end`. Further down, the bounds check has two paths. The in-range path resets selecting when the range is collapsed or relative to the original text. The out-of-range path also resets. Both resets copy the same three lines: take `controller.selectionState`, call `setSelecting(false)`, then call `setDirection(direction)`. The duplication hides the real rule. Selection mode starts only for an in-bounds, non-collapsed range from transformed text, and every other focused, changed range clears it.

For the mapping I fold both assignments under one `if`. I keep `start` before `end`, so the `map` calls happen in the same order. For the bounds logic I compute the bounds check once into a local boolean. I then make one decision about selection state: `startSelection(true)` when the range is in bounds, not relative and not collapsed, and the single reset otherwise. After that, a second `if` on the same boolean either emits the `TextEdit` or sets `handled` to false. I considered nesting the reset into a helper, but the reset is only two calls on a local. Splitting the state decision from the emit decision removes the copy without adding a new member.

Ordering must hold. In the old in-range path, the selection state change happens before `emit`, and the new shape keeps that. In the out-of-range path the reset came before `handled = false`, and it still does. Take five characters, a range of 2 to 7, relative to the original text. Before: `min` is 2, 7 exceeds 5, the state resets, and false is returned. After: the check is false, so the reset runs, no edit is emitted, and false is returned. Take 1 to 3 from transformed text with identity mapping and a different current selection. Both versions call `startSelection(true)`, emit an edit with range 1 to 3, and return true.

A test should pin the three outcomes: an in-bounds non-collapsed range, an in-bounds collapsed range and an out-of-bounds range. For each it should check the selecting flag, the direction, whether an edit is emitted, and the return value. The comment about which ranges start selection mode needs rewording to cover the out-of-range reset.

@@ -96,8 +96,6 @@
                // offsets relative to the original text are used as they are.
                if (!relativeToOriginalText) {
                   start = controller.offsetMapping.map(start);
-               }
-               if (!relativeToOriginalText) {
                   end = controller.offsetMapping.map(end);
                }
                if (controller.isFocused) {
@@ -111,24 +109,22 @@
                      // Both ends must lie between 0 and the text length; for example, with five
                      // characters, a range of 2 to 7 resets selecting and direction and returns
                      // false.
-                     if (min >= 0 && Math.max(start, end) <= controller.value.annotatedString.text.length()) {
-                        // A non-collapsed range from transformed text starts selection mode; a
-                        // collapsed range, or one relative to the original text, clears selecting
-                        // instead.
-                        if (!relativeToOriginalText && start != end) {
-                           controller.selectionState.startSelection(true);
-                        } else {
-                           TextSelectionState selectionState = controller.selectionState;
-                           selectionState.setSelecting(false);
-                           selectionState.setDirection(direction);
-                        }
+                     boolean inBounds = min >= 0 && Math.max(start, end) <= controller.value.annotatedString.text.length();
+                     // An in-bounds, non-collapsed range from transformed text starts selection
+                     // mode; any other range (collapsed, relative to the original text, or out of
+                     // bounds) clears selecting instead.
+                     if (inBounds && !relativeToOriginalText && start != end) {
+                        controller.selectionState.startSelection(true);
+                     } else {
+                        TextSelectionState selectionState = controller.selectionState;
+                        selectionState.setSelecting(false);
+                        selectionState.setDirection(direction);
+                     }
+                     if (inBounds) {
                         // The edit keeps the current annotated string and only replaces the
                         // selection range.
                         controller.stateHolder.channel.emit(new TextEdit(controller.value.annotatedString, TextRanges.of(start, end), null));
                      } else {
-                        TextSelectionState selectionState = controller.selectionState;
-                        selectionState.setSelecting(false);
-                        selectionState.setDirection(direction);
                         handled = false;
                      }
                   } else {
